When a picked photo fails to upload on the new-task screen, because of a network error or an unreadable reply, nothing tells the user, and the photo never appears. A success reply without a server path also leaves the local and server photo lists out of step. Users should learn of the failure and be able to retry without picking again, and the lists should stay matched.

In addPhoto the picked image is compressed into photoPath and sent to the server straight away. There are two ways for this to fail without a word on screen. The upload callback's onError is empty, so a dropped connection ends there. The JSONException catch in onResponse only prints a stack trace, so a reply that is not the expected JSON ends in the log. In both cases the user picks a photo, sees no new picture and gets no reason, and may well go on to send a task without its evidence.

The success branch has a related fault. It adds photoPath to photoPaths first and only then reads data.path for photoUrls. Take the reply {"ret":"1","data":{}} with both lists empty: photoPaths grows to one entry, getString throws, photoUrls stays at zero, and notifyDataSetChanged is skipped. The comment just above says the two lists are kept aligned, and this order breaks that promise. Anything that later works by position, removal for instance, probably goes wrong. Reading the server path into a local variable before touching either list fixes it: the same reply now leaves both lists at zero and reaches the catch.

For the notice, a toast would be the smallest answer and is what the branch for other ret values already uses. But the compressed file is still there after a failure, so making the user pick and compress the picture again is needless. I prefer a dialog offering 重试 or 取消. That means the request has to be callable with a path that is already compressed, so I split it out of addPhoto into uploadTaskPhoto, and promptRetryTaskPhoto calls it again with the same photoPath. Both silent failures lead to that prompt. A reply such as {"ret":"0","msg":"x"} still shows x and adds nothing, because there the server has given its own reason.

The callback can arrive after the user has left, and showing a dialog on a dead activity throws. The prompt therefore returns early when isFinishing() or isChangingConfigurations() is true. isDestroyed() would also cover an activity the system has destroyed in the background, but it needs API 17, and the project's minimum level still has to be checked. If several uploads fail, each gets its own dialog bound to its own path, so a retry never sends the wrong picture. After an unreadable reply the server may already hold the file, so a retry can store it twice; only the path from the reply that succeeds is kept, so the task does not list it twice.

A test should drive the callback with an error, with text that is not JSON, and with ret "1" but no path, and check that both lists are unchanged and the prompt appears. It should then press retry, answer with {"ret":"1","data":{"path":"p1"}}, and expect exactly one entry in each list, with p1 in photoUrls. Cancelling should add nothing, and a failure after finish() should show no dialog.

@@ -301,6 +301,29 @@
         // the current millisecond so each pick gets its own file. The returned path is both
         // uploaded and shown locally.
         final String photoPath = CompressImage.compressImage(path, Environment.getExternalStorageDirectory().getPath() + "/task_" + System.currentTimeMillis() + ".jpg");
+        uploadTaskPhoto(photoPath);
+    }
+
+    // 上传失败时提示，可用同一张压缩图重试
+    private void promptRetryTaskPhoto(final String photoPath) {
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTaskPhoto(photoPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 上传一张已压缩的照片
+    private void uploadTaskPhoto(final String photoPath) {
         // The user id goes with the file as a form field, and the file is sent under the key
         // "pic".
         OkHttpClientManager.Param param = new OkHttpClientManager.Param(RequestInfos.USER_ID, SharePreferenceDataImpl.getInstace(this).getUserId());
@@ -308,7 +331,7 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        promptRetryTaskPhoto(photoPath);
                     }
 
                     @Override
@@ -319,8 +342,11 @@
                             // together, which keeps the two lists aligned. Otherwise the server's
                             // msg is shown and nothing is added.
                             if (object.getString("ret").equals("1")) {
+                                // The server path is read first, so a reply without it changes
+                                // neither list.
+                                String photoUrl = object.getJSONObject("data").getString("path");
                                 photoPaths.add(photoPath);
-                                photoUrls.add(object.getJSONObject("data").getString("path"));
+                                photoUrls.add(photoUrl);
                                 // choosePhotosAdapter comes from PhotoReportActivity and redraws
                                 // the strip after both lists have grown.
                                 choosePhotosAdapter.notifyDataSetChanged();
@@ -329,6 +355,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            promptRetryTaskPhoto(photoPath);
                         }
                     }
                 }, "upload_pic");
